The connect handshake in Client2010 is harder to follow than it needs to be. Every progress message repeats the same long prefix. The success and failure replies to the server's final connect message are two near-identical branches. A `connected` flag is checked at the end although it can only be false there. The handshake also nests an `if`/`else` after a `continue`.

Separately, the rule that counts traffic as length plus 2 is written out in both `update` and `flush`.

I want this simplified so that the handshake steps, the printed texts, what is sent and the counted bytes all stay exactly as they are today.

The handshake in connectToServer sends the connect request, then loops while tries is at least 0. Each pass reads one reply. Non-empty replies are handled inside an `if(!repl.equals(""))` block. Empty replies fall through to `--tries` and a one-second sleep.

Inside the non-empty block there is an `if(!receivedResponse)` branch that ends in `continue`, followed by an `else` branch. The `else` is redundant, because the first branch can never fall out of its end. It costs a level of nesting for the final stage.

The final stage is the most duplicated part. After `connected = XMLProtocol.ServerToClientConnect(repl)`, there are two branches. One prints "[Client2008] connectToServer(): Replying true", builds `sendConnectionResponse(true)`, sends it and returns true. The other does the same with false. The only thing that differs between them is the boolean, and that boolean is exactly `connected`. So the pair collapses into one print of "Replying " + connected, one send of `sendConnectionResponse(connected)` and `return connected`.

String concatenation of a boolean in Java gives "true" or "false", so the printed line is character for character what it is today. `sendConnectionResponse` is already called with a boolean argument, so passing the variable uses the same method.

Next is the `connected` flag itself. It is declared at the top of the method as false and assigned only in the final stage, and that stage always returns. So by the time control reaches the code after the loop, `connected` is still false. The trailing `if(!connected)` guard is therefore always true. The comment above it already admits this. I declare `connected` locally inside the final stage, drop the guard and print the failure line unconditionally. I also trim the comment so it no longer mentions a variable that has moved.

The `msg` and `repl` locals go the same way. `msg` only carries a freshly built protocol string to `mConnection.send`, so the request is sent directly from the `ClientToServerConnect` call. `repl` is only used inside one pass of the loop, so it becomes a local declared where it is received.

The logging is the third source of noise. Eight println calls repeat the literal "[Client2008] connectToServer(): ". I add a small private helper that prints that prefix followed by a message and route those calls through it.

Two lines deliberately keep their own texts, because they use a different prefix today: "[Client] connectToServer: Already connected" on stdout and "[Client] connectToServer: Connection failed" on stderr. Folding them into the helper would change their output, so they stay as explicit calls. One existing line, "Received response: "+receivedResponse, has no spaces around the plus, but that only affects source formatting. The helper produces the same output.

I considered a more radical reshaping: inverting the loop so empty replies are handled first with a `continue`, and non-empty replies run straight through. That reads slightly better. But it would invalidate the comment on `tries`, which says non-empty replies loop again through `continue` without using a try or sleeping. It would also move more lines for no gain in behaviour.

Keeping the outer structure means the non-empty block and the trailing decrement-and-sleep stay where they are, and that comment stays true. Inside the block, I test `receivedResponse` first and return from the final stage. The world-data check and the connection-response check then follow unindented and end in the same `continue`.

The order of effects must not change. Today a non-empty reply first prints "Received data: …". If no response has been seen yet, the code prints "Not yet received response, checking if worlddata received", tries `WorldDataApplication`, and otherwise stores the result of `receiveConnectionResponse` and prints it. Once a response has been seen, it prints "Received response, sending final stage", calls `ServerToClientConnect`, prints the reply line and sends.

The flattened version does exactly these calls in exactly this order. Only the branch order in the source differs, and the two branches are mutually exclusive on the same flag.

Here is one sequence under both versions. Suppose the replies are an empty string, then a valid connection response, then a final message that `ServerToClientConnect` rejects. Today the first pass decrements tries to 2 and sleeps. The second pass sets `receivedResponse` to true and continues. The third prints "Replying false", sends `sendConnectionResponse(false)` and returns false. The new lines do the same: tries goes to 2, the flag goes true, and the third pass prints "Replying " + false, which is "Replying false", sends the same message and returns false.

With four empty replies in a row, both versions sleep four times as tries goes 3, 2, 1, 0 and then -1. Both print "Connection failed" to stderr and return false.

The byte accounting is the other duplication in this class. `update(String)` adds `serverData.length() + 2` and `flush` adds `cmd.length() + 2`. The field comment states the rule once, "each message counted as its length plus 2", but the arithmetic is spelled out at both sites. I move it into one private helper that takes the message, and call it from both places. Each site keeps its own condition: non-empty data in update, a non-empty command in flush.

The worked example in update's comment still holds: a 40-character message adds 42. In flush, a 10-character command adds 12 both before and after. The handshake's own sends were never counted. I leave them uncounted, because starting to count them would be a behaviour change rather than a refactor.

Nothing public changes. `connect`, `update`, `flush` and `close` keep their signatures and results. The doc comment on `connect` still describes the handshake correctly, including up to four one-second retries on empty replies. The helpers are private.

A closed client still makes `connect` return false. In that case the receive probably yields only empty replies, so the loop runs out and the failure line is printed, as before.

A test should pin down the outcomes of the handshake: false after all retries run out on empty replies, and true when world data arrives first. If it can drive the connection, it should also check that the final stage returns whatever `ServerToClientConnect` reports. The printed texts are worth checking by eye once, since they are now assembled from the prefix.

@@ -126,7 +126,7 @@
 		if(!serverData.equals(""))
 		{
 			// e.g. a 40-character message adds 42.
-			mByteCount += serverData.length() + 2;
+			countTraffic(serverData);
 			mParser.parse(serverData);
 			return true;
 		}
@@ -141,7 +141,7 @@
 		String cmd = mCmd.getCmd();
 		if(cmd.length() > 0)
 		{
-			mByteCount += cmd.length() + 2;
+			countTraffic(cmd);
 			mConnection.send(cmd);
 		}
 
@@ -170,6 +170,14 @@
 		mLastFlush = System.nanoTime();
 	}
 
+	/**
+	 * Adds one received or sent message to mByteCount as its length plus 2.
+	 */
+	private void countTraffic(String message)
+	{
+		mByteCount += message.length() + 2;
+	}
+
 	@Override
 	public void close(){
 		mConnection.close();
@@ -326,60 +334,51 @@
 		return mDijkstra;
 	}
 
+	/**
+	 * Prints one progress line of the connect handshake behind the shared prefix.
+	 */
+	private void logConnect(String message)
+	{
+		System.out.println("[Client2008] connectToServer(): " + message);
+	}
+
 	private boolean connectToServer()
 	{
-		System.out.println("[Client2008] connectToServer(): Sending connect request");
-		String msg = XMLProtocol.ClientToServerConnect(mBotName, mVTID, mRCID);
-		mConnection.send(msg);
-		boolean connected = false;
+		logConnect("Sending connect request");
+		mConnection.send(XMLProtocol.ClientToServerConnect(mBotName, mVTID, mRCID));
 		// tries counts down from 3 to 0, allowing four one-second waits on empty replies;
 		// non-empty replies loop again through continue without using a try or sleeping.
 		int tries = 3;
-		String repl;
 		boolean receivedResponse = false;
-		System.out.println("[Client2008] connectToServer(): Waiting for reply");
+		logConnect("Waiting for reply");
 		while(tries >= 0)
 		{
-			repl = mConnection.receive();
+			String repl = mConnection.receive();
 			if(!repl.equals(""))
 			{
-				System.out.println("[Client2008] connectToServer(): Received data: " + repl);
-				if(!receivedResponse)
+				logConnect("Received data: " + repl);
+				if(receivedResponse)
 				{
-					System.out.println("[Client2008] connectToServer(): Not yet received response, checking if worlddata received");
-					// World data means the server already accepted us
-					if(XMLProtocol.WorldDataApplication(mParser, mPositions, repl))
-					{
-						System.out.println("[Client] connectToServer: Already connected");
-						return true;
-					}
-					// A non-empty reply that is not world data is checked as the connection
-					// response; if it fails, later replies are checked the same way.
-					receivedResponse = XMLProtocol.receiveConnectionResponse(repl);
-					System.out.println("[Client2008] connectToServer(): Received response: "+receivedResponse);
-					continue;
-				}
-				else
-				{
-					System.out.println("[Client2008] connectToServer(): Received response, sending final stage");
+					logConnect("Received response, sending final stage");
 					// Once the response is in, the next non-empty reply decides the result, and
 					// the server is told it either way.
-					connected = XMLProtocol.ServerToClientConnect(repl);
-					if(connected)
-					{
-						System.out.println("[Client2008] connectToServer(): Replying true");
-						msg = XMLProtocol.sendConnectionResponse(true);
-						mConnection.send(msg);
-						return true;
-					}
-					else
-					{
-						System.out.println("[Client2008] connectToServer(): Replying false");
-						msg = XMLProtocol.sendConnectionResponse(false);
-						mConnection.send(msg);
-						return false;
-					}
+					boolean connected = XMLProtocol.ServerToClientConnect(repl);
+					logConnect("Replying " + connected);
+					mConnection.send(XMLProtocol.sendConnectionResponse(connected));
+					return connected;
 				}
+				logConnect("Not yet received response, checking if worlddata received");
+				// World data means the server already accepted us
+				if(XMLProtocol.WorldDataApplication(mParser, mPositions, repl))
+				{
+					System.out.println("[Client] connectToServer: Already connected");
+					return true;
+				}
+				// A non-empty reply that is not world data is checked as the connection
+				// response; if it fails, later replies are checked the same way.
+				receivedResponse = XMLProtocol.receiveConnectionResponse(repl);
+				logConnect("Received response: " + receivedResponse);
+				continue;
 			}
 			--tries;
 			try {
@@ -388,11 +387,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached only after all tries ran out on empty replies, so connected is still false here.
-		if(!connected)
-		{
-			System.err.println("[Client] connectToServer: Connection failed");
-		}
+		// Reached only after all tries ran out on empty replies.
+		System.err.println("[Client] connectToServer: Connection failed");
 		return false;
 	}
 
